The ad dialog can be asked to show in two situations it does not cope with. The host activity may be null, finishing or already destroyed, because the ad is triggered from a timer. The ad item may be null or have no picture address. Today the first case probably crashes with a bad window token, and the second crashes or opens a 70%-wide dialog with nothing but a close icon. If there is nothing sensible to show, the dialog should not appear. Tapping the image while the owner activity is closing should also not start the ad's action.

Today `showDialog` builds an `AdDialog` for whatever activity it gets, hands it the item through `setAdDto` and calls `show`. Nothing checks whether the activity can still host a window or whether the item has anything to display. The javadoc on `setAdDto` already says dto must not be null, but nothing enforces it. A null item throws on `adDto.getPic()` inside `setAdDto`. An item with an empty picture address goes straight to `GlideUtils.loadImage` and then to `show`.

The caller runs this from a countdown helper. So the call can easily come after the user has left the page, once the activity is finishing or destroyed. Building a dialog for such an activity and calling `show` is the classic route to a bad window token. A call with a null activity fails even earlier, in the constructor or in `initDialogWindow`, where `getOwnerActivity()` is passed to `ScreenUtils.getScreenWidth`.

Take two inputs. First, a live activity and an item whose `getPic()` returns an empty string. At present the dialog opens at 70% of the screen width; on a 1080 px screen that is 756 px. The image view loads nothing, so the user sees an empty transparent box with a close icon. Second, an activity that has just been finished when the timer fires. At present the constructor runs, the image load starts, and `show` probably throws because the activity's window is going away. With the new guard, both calls return from `showDialog` before any dialog object is built. No image load starts, and nothing is shown.

I put the checks in `showDialog`, before the constructor. The alternative would be `setAdDto`, or an override of `show`. `setAdDto` runs after the dialog already exists. Bailing out there would leave a constructed but unshown dialog, whose layout and listeners the base constructor has already set up. Overriding `show` would still let the null-activity case fail in the constructor. Checking first keeps all the failure cases out of the dialog's own life cycle. `showDialog` stays `void` and public with the same parameters. The existing caller, which ignores any result, compiles and behaves as before whenever the inputs are valid.

I split the test into two small static helpers. `isHostUsable` returns true only for a non-null activity that is neither `isFinishing()` nor `isDestroyed()`. `isDestroyed` needs API 17, which the project almost certainly targets, but that is worth checking against the min SDK. `hasPicture` rejects a null item, a null address, and an address that is empty or only whitespace. It uses `TextUtils.getTrimmedLength`, so no trimmed copy of the string is made. I do not trim the address passed to Glide, so valid items load exactly the same URL as today. `getPic()` is probably a `String`, since it goes straight into the image loader.

The click path has a related gap. `onClick` on `iv_content` calls `adDto.onClick(getOwnerActivity())` without checking the owner. If the activity starts finishing while the dialog is still up, the ad action would try to navigate from a dying activity. So I reuse `isHostUsable` on the owner there and fetch the owner once into a local. A closing activity now skips the action, and the dialog still calls `dismiss()` as before. The comment above that block says the action runs while the activity is still in front. I extend it to state what happens when it is not.

Two comments become out of date. The header comment says `showDialog` builds, attaches and shows. It now needs a sentence saying `showDialog` does nothing when the activity or the item is unusable. The javadoc on `setAdDto` claims dto must not be null because `getPic` is read at once. That remains true, but the guarantee now comes from `showDialog`, so I reword it to say `showDialog` checks both the item and its picture before the dialog is built. The note about `iv_content` existing because `initView` ran in the constructor stays.

Some edge cases stay out of scope. A picture address that is non-empty but unreachable still opens the dialog. Whether the load failed is only known after Glide runs, and the file has no failure callback to react to. A whitespace-only address counts as missing, which seems right: no loader can use it. An activity that finishes between the check and `show` is a race the guard narrows but cannot fully close. That is acceptable because the window reaches the `show` call in the same main-thread turn.

Tests should pin down four things. `showDialog` with a null activity, a finishing activity or a destroyed activity creates no dialog and throws nothing. `showDialog` with a null item, a null picture, an empty picture or a whitespace-only picture likewise shows nothing. A normal item on a live activity still shows the dialog and passes the picture unchanged to the loader. A tap on the image while the owner is finishing dismisses the dialog without calling the item's `onClick`. A tap with a live owner still calls it before dismissing.

The import of `android.text.TextUtils` is the only new dependency, and it is part of the platform. No field, public method or layout id changes. The `Onclick` interface stays exactly as it is.

@@ -3,11 +3,14 @@
  * image runs the ad item's own click action with the owner activity and closes the dialog; tapping
  * the close icon only closes it. Callers use showDialog. It builds the dialog, whose layout and
  * listeners are set up by the base constructor, then attaches the item, which starts the image
- * load, and finally shows it.
+ * load, and finally shows it. showDialog does nothing when the activity is null, finishing or
+ * destroyed, or when the item is null or carries no picture address, so no empty or crashing
+ * dialog is opened.
  */
 package cn.ixsatro.applibrary.ui.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +69,22 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.iv_content) {
-            // The ad action runs before dismiss, while the owner activity is still in front.
-            if (adDto != null) {
-                adDto.onClick(getOwnerActivity());
+            // The ad action runs before dismiss, while the owner activity is still in front. If
+            // that activity is already closing, the action is skipped and the dialog only closes.
+            Activity owner = getOwnerActivity();
+            if (adDto != null && isHostUsable(owner)) {
+                adDto.onClick(owner);
             }
             dismiss();
         }
     }
 
     public static void showDialog(Activity activity, ResourceSiteListVo dto) {
+        // The caller may fire after the page has started closing, and an item may arrive without
+        // a picture; in both cases there is nothing sensible to show.
+        if (!isHostUsable(activity) || !hasPicture(dto)) {
+            return;
+        }
         AdDialog dialog = new AdDialog(activity);
         dialog.setAdDto(dto);
         dialog.show();
@@ -82,7 +92,8 @@
     }
 
     /**
-     * dto must not be null, since getPic is read at once. iv_content already exists because
+     * dto must not be null and must carry a picture address, since getPic is read at once;
+     * showDialog checks both before the dialog is built. iv_content already exists because
      * initView ran inside the constructor.
      */
     private void setAdDto(ResourceSiteListVo adDto) {
@@ -91,6 +102,26 @@
     }
 
 
+    /**
+     * A dialog can only be attached to an activity that is still alive; showing one on a finishing
+     * or destroyed activity fails with a bad window token.
+     */
+    private static boolean isHostUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * An item without a usable picture address would open a dialog holding nothing but the close
+     * icon. Whitespace-only addresses count as missing.
+     */
+    private static boolean hasPicture(ResourceSiteListVo dto) {
+        if (dto == null) {
+            return false;
+        }
+        String pic = dto.getPic();
+        return pic != null && TextUtils.getTrimmedLength(pic) != 0;
+    }
+
     public interface Onclick {
         void onclick();
     }
